The DataAPI wrapper only accepts event properties as an org.json JSONObject, for plain events and for view clicks alike. Most of our game code keeps event data in a java.util.Map, so every call site builds a JSONObject by hand first, often with try/catch noise around put. We want to pass a Map straight to the wrapper for tracked events and view clicks, under the names trackWithProperties and trackViewAppClickWithProperties. A null map should behave like tracking with no properties. Existing calls must keep compiling and behaving exactly as they do now.

The wrapper is a thin forwarding layer. Every instance method hands its arguments to the base field, which is set inside one of the sharedInstance overloads. For properties, the only shapes on offer are track(String, JSONObject) and trackViewAppClick(View, JSONObject). A caller that holds its data in a Map has to build the JSONObject itself before it can reach either method. With put, that means handling the checked JSONException at every site, or it means knowing to use the JSONObject Map constructor. The wrapper is the natural place to absorb that conversion once.

The obvious design is to overload track and trackViewAppClick with a java.util.Map parameter. I reject it because it breaks existing source. Today a call such as track("level_end", null) compiles and resolves to track(String, JSONObject). If a track(String, Map) sat next to it, the literal null would fit both JSONObject and Map. Neither type is a subtype of the other, so the call would become ambiguous and stop compiling. The same holds for trackViewAppClick(view, null). To keep every current call compiling with the same target, the Map entry points get their own names: trackWithProperties and trackViewAppClickWithProperties. It is a little wordier, but it changes nothing for anyone who passes a JSONObject or a bare null today.

I also consider a varargs key/value form, something like track(String, Object...). Overload resolution would treat Object... as Object[] in its first phase, so a literal null would fit both JSONObject and Object[] and the call would become ambiguous. A varargs form also pushes pairing and type errors to runtime and does not match how our callers already hold their data, which is as maps. A Map parameter is the honest fit.

The conversion itself uses the JSONObject constructor that takes a Map. That constructor copies the entries and wraps nested maps, collections and arrays the way org.json normally does. It throws no checked exception, so no try/catch block is needed in a file that has none today. I put that one call in a private static helper, toJSONObject, so both new methods share it. If we ever decide to filter or normalise entries, there is then only one place to touch. I deliberately write no entry-by-entry loop with put and my own rules for null values or odd types. That would invent a second set of conversion rules next to the library's own.

The copy is made at call time. Changes the caller makes to its map afterwards do not reach the JSONObject already passed to the base SDK. That matters if the base SDK processes events later on another thread, which is probably the case for an analytics client, though it still has to be checked. Either way, copying up front is the safe choice and costs one allocation per event, the same as the caller building the JSONObject by hand.

A null map needs a defined meaning, because new JSONObject(null) would fail inside the constructor while iterating. I choose to treat null as "no properties". trackWithProperties(str, null) calls track(str), and trackViewAppClickWithProperties(view, null) calls trackViewAppClick(view). Both targets already exist and forward to base. So the null case lands on exactly the path a caller without properties uses today, and I am not guessing how the base SDK reacts to a null JSONObject.

The new methods forward to the existing wrapper methods rather than to this.base directly. That keeps a single forwarding path per base call. It also means the header comment's rule still applies unchanged: the wrapper must be obtained through a sharedInstance overload before tracking, because base is set only there. I extend the header comment with one sentence saying the Map variants convert and then use that same path, so a reader does not wonder whether they bypass base.

Here is an example. A caller has a map with "level" mapped to 3 and "mode" mapped to "solo", and tracks "level_end". Today it must write new JSONObject(map) itself and call track("level_end", json). The base receives an object equivalent to {"level":3,"mode":"solo"}. With the new lines, trackWithProperties("level_end", map) produces that same JSONObject through toJSONObject and reaches this.base.track("level_end", json) through track(String, JSONObject). The base sees identical input.

A second example is a click handler with no extra data. It calls trackViewAppClickWithProperties(button, null). Under the new lines this goes to trackViewAppClick(button) and then to this.base.trackViewAppClick(button). That is the same call the handler would make today if it skipped properties entirely. A nested value, such as a list of item ids stored under "items", becomes a JSON array inside the object, following org.json's usual wrapping.

A few edge cases remain. An empty map yields an empty JSONObject and goes through the two-argument overload, not the one-argument one. I keep that distinction on purpose, because the caller asked for properties and gave none, and the base SDK may or may not treat an empty object differently from no object. Keys and values that org.json itself rejects or drops are handled by org.json's rules, not by anything new here. The existing methods, their signatures and their behaviour do not change at all, and neither do the sharedInstance factories or the static start and init methods.

Nothing else in the class needs to move. The listener methods, trackWindow, trackException and the property registration methods have no JSONObject parameter, so they have nothing to convert. trackException in particular has no property-taking form on the wrapper today, and giving it one would mean calling something on the base I have no evidence for.

A test should pin down four things. First, trackWithProperties with a two-entry map reaches the base track with a JSONObject holding exactly those keys and values. Second, a null map reaches the one-argument track. Third, an empty map reaches the two-argument track with an empty object. Fourth, mutating the map after the call does not change what the base received. The same four cases apply to trackViewAppClickWithProperties. A compile-level check that track("x", null) and trackViewAppClick(view, null) still resolve would guard the reason the methods have their own names.

@@ -2,7 +2,9 @@
  * Wraps the base SDK's DataAPI in a lazily built singleton and forwards each call to it. The
  * static start and init methods call the base statics directly. Each instance method goes through
  * the base field, which is set only inside sharedInstance, so callers must obtain the wrapper
- * through a sharedInstance overload before tracking or registering anything.
+ * through a sharedInstance overload before tracking or registering anything. The Map-taking
+ * tracking variants build a JSONObject from the caller's map and then use the same forwarding
+ * path, so they share that requirement.
  */
 package com.misaza.analytics.android.sdk;
 
@@ -91,6 +93,20 @@
         this.base.track(str, jSONObject);
     }
 
+    /**
+     * Same as track(String, JSONObject), but takes the properties as a Map. The map is copied
+     * into a new JSONObject at call time, so later changes to it do not reach the tracked event.
+     * A null map tracks the event with no properties, exactly like track(String). The distinct
+     * name keeps track(str, null) resolving to the JSONObject overload as before.
+     */
+    public void trackWithProperties(String str, java.util.Map<java.lang.String, ?> map) {
+        if (map == null) {
+            track(str);
+            return;
+        }
+        track(str, toJSONObject(map));
+    }
+
     public void trackWindow(android.content.Context context) {
         this.base.trackWindow(context);
     }
@@ -107,6 +123,18 @@
         this.base.trackViewAppClick(view, jSONObject);
     }
 
+    /**
+     * Same as trackViewAppClick(View, JSONObject), but takes the properties as a Map. A null map
+     * records the click with no properties, exactly like trackViewAppClick(View).
+     */
+    public void trackViewAppClickWithProperties(android.view.View view, java.util.Map<java.lang.String, ?> map) {
+        if (map == null) {
+            trackViewAppClick(view);
+            return;
+        }
+        trackViewAppClick(view, toJSONObject(map));
+    }
+
     public void addEventListener(SAEventListener sAEventListener) {
         this.base.addEventListener(sAEventListener);
     }
@@ -114,4 +142,13 @@
     public void removeEventListener(SAEventListener sAEventListener) {
         this.base.removeEventListener(sAEventListener);
     }
+
+    /**
+     * Copies the caller's map into a fresh JSONObject. Nested maps, collections and arrays are
+     * wrapped by org.json's own Map constructor, so the result matches what a caller building
+     * the object by hand from the same map would get.
+     */
+    private static JSONObject toJSONObject(java.util.Map<java.lang.String, ?> map) {
+        return new JSONObject(map);
+    }
 }
